The collected-news list only partly follows what happens elsewhere. When the news detail screen comes back with the item still collected, the list ignores the returned copy and keeps showing its stale one. When a later page repeats ids already shown, which happens once the underlying list shifts between page requests, the same news appears twice. The list should show each news id once, and should show the state that the detail screen hands back without a new request. A returned item that is no longer collected should still be dropped as it is today.

Today `data()` parses each page into `NewsDto` objects. On a first page it clears both lists, and then it appends the whole parsed page to `getAllList()` and to `getItemList()`. Nothing compares the incoming ids with the ones already held. The server pages by offset, so if a news item is collected between two page requests, every item shifts down by one and the next page starts with the last item of the previous one. The page itself can also repeat an id. Either way the row appears twice and the user sees a duplicate.

`onActivityResult` only acts when the returned `NewsDto` has `getIsCollect() == 0`. Then it calls `updateRemove` and refreshes. In every other case the returned object is simply dropped. Whatever the detail screen reports about a still-collected item is thrown away, and the row keeps the copy that was parsed when the page loaded. The data is already at hand, so no new request is needed to show it.

`updateRemove` walks `getAllList()` with a for-each, compares with `ne.getId().equals(id)`, and removes the matching object from both lists. The same object is removed from `getItemList()`, so the removal only works while both lists hold the identical instance. Once items can be swapped for a returned copy, the two lists must be searched on their own, by id, or a stale copy can be left behind in one of them. The comparison also runs on the listed item's id, so an item without an id would throw during the walk.

My plan has three parts, all built on looking items up by id. A small `indexOfId(list, id)` returns the position of the first item whose id equals the given one, or -1, and it returns -1 right away for a null id. That matches how a null `ds.getId()` behaves today: `equals(null)` is false, so nothing is removed. `updateRemove` becomes two `removeIn` calls, one per list, each removing by index. The for-each with its `break` goes away, and so does the comment that explained it. A new `updateReplace` swaps the returned copy in at the same index in each list where the id is found. It reports whether anything was replaced, so `refreshUI()` runs only when the view actually changed.

For paging, a `withoutKnownIds(page)` helper collects the ids in `getAllList()` into a `HashSet`. It then keeps, in page order, only the items whose id is new. `seen.add(id)` returning true does double duty, so it also drops repeats within the same page. Items without an id are always kept, because there is nothing to compare them on. `data()` then appends that filtered list to both lists instead of the raw page. On a first page the lists are cleared before the helper runs, so only repeats within the page are dropped.

I considered an alternative: clear and reload the whole list after every return from the detail screen. That costs a request, loses the scroll position and can change paging mid-scroll. The file's own comment says uncollecting works without a new request, and updating should work the same way. I also considered deduplicating `getItemList()` against its own contents. I stay with `getAllList()` because it is the list that holds every loaded item, while the item list may be narrowed by the keyword filter. Checking against it would let a filtered-out id come back in.

The two lists are still appended to in the same way. If an appended page is fully known, `fresh` is empty, both lists stay as they were, and `refreshUI()` still runs, just as it does after a null result.

Take `getAllList()` holding ids A, B, C, with a next page of C, D. Today both lists become A, B, C, C, D and C is drawn twice. With the change the known set is {A, B, C}, C is skipped, and both lists become A, B, C, D. A first page of A, A, B today gives A, A, B. After the change it gives A, B.

Now say the detail screen returns B with `getIsCollect()` of 1 and a changed title. Today nothing happens and the row keeps the old title. After the change, B's index in `getAllList()` is 1 and B is replaced there. B is replaced wherever it sits in `getItemList()`, `updateReplace` returns true, and the view refreshes. If B is not in either list, because it was loaded under another filter, nothing changes and no refresh is done. A return with `getIsCollect()` of 0 still removes the item by id and refreshes, as before.

One edge case is a keyword filter. A replaced item whose new title no longer matches stays in `getItemList()` until the filter next runs. That matches how appended pages are treated today, so I leave it. The `ds != null` check stays on both branches. The `data` extra is still read without a check once `RESULT_OK` and `REQUEST_DETAIL` match, exactly as now. The intent keys "NEWS" and "News" and the request type stay as they are.

The header comment that describes the list's behaviour needs to mention replacement and the skipping of known ids, since it currently says only that uncollected items are dropped. Imports for `ArrayList`, `HashSet` and `Set` are needed. The helper methods are private, so nothing outside changes. The overridden methods keep their signatures.

Tests should cover several cases. A second page overlapping the first must give each id once, in first-seen order. A first page with an internal repeat must collapse it. Items with null ids must all be kept. A still-collected return must replace the item at the same position in both lists. An unknown id must leave the lists untouched. A return with `getIsCollect()` of 0 must remove the item from both lists, even after it was earlier replaced in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in the shared collect/history list. Each page is parsed into NewsDto objects,
  * filtered by localized title and opened in the news detail screen for a result. An item is
- * dropped locally when that screen reports it is no longer collected. super.initData() starts the
+ * dropped locally when that screen reports it is no longer collected, and otherwise replaced by the
+ * copy that screen returns. Appended pages skip ids already listed. super.initData() starts the
  * first request before the adapter is built over getAllList() and getItemList(), the same lists
  * that data() fills.
  */
@@ -17,7 +18,10 @@
 import com.obvetor.reslib.common.db.dao.NewsCollectDao;
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultFragment extends CollectAndHistoryBaseFragment<NewsDto> {
     public static final String TAG = ConsultFragment.class.getSimpleName();
@@ -48,8 +52,11 @@
                 getAllList().clear();
                 getItemList().clear();
             }
-            getAllList().addAll(newsDtos);
-            getItemList().addAll(newsDtos);
+            // Ids already listed (for example after the server list shifted between pages) or
+            // repeated within the page are skipped, so each item appears once.
+            List<NewsDto> fresh = withoutKnownIds(newsDtos);
+            getAllList().addAll(fresh);
+            getItemList().addAll(fresh);
         }
         refreshUI();
     }
@@ -67,6 +74,27 @@
         return false;
     }
 
+    /**
+     * Returns the items of a page whose ids are neither in getAllList() nor earlier in the same
+     * page, keeping their order. Items without an id are always kept.
+     */
+    private List<NewsDto> withoutKnownIds(List<NewsDto> page) {
+        Set<String> seen = new HashSet<>();
+        for (NewsDto ne : getAllList()) {
+            if (ne.getId() != null) {
+                seen.add(ne.getId());
+            }
+        }
+        List<NewsDto> fresh = new ArrayList<>();
+        for (NewsDto ne : page) {
+            String id = ne.getId();
+            if (id == null || seen.add(id)) {
+                fresh.add(ne);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,22 +105,49 @@
             if (ds != null && ds.getIsCollect() == 0) {
                 updateRemove(ds.getId());
                 refreshUI();
+            } else if (ds != null) {
+                // Still collected: the returned copy takes the place of the listed one, again
+                // without a new request.
+                if (updateReplace(ds)) {
+                    refreshUI();
+                }
             }
         }
     }
 
     /**
-     * Removes the first item with a matching id from both lists. The break ends the for-each right
-     * after the removal, so its iterator is not advanced over the changed list.
+     * Removes the first item with a matching id from each list. Each list is searched on its own,
+     * so the item is dropped even where a list holds a different copy of it.
      */
     private void updateRemove(String id) {
-        for (NewsDto ne : getAllList()) {
-            if (ne.getId().equals(id)) {
-                getAllList().remove(ne);
-                getItemList().remove(ne);
-                break;
-            }
+        removeIn(getAllList(), id);
+        removeIn(getItemList(), id);
+    }
+
+    private void removeIn(List<NewsDto> list, String id) {
+        int index = indexOfId(list, id);
+        if (index >= 0) {
+            list.remove(index);
         }
+    }
+
+    /**
+     * Replaces the item with the same id by the copy returned from the detail screen, at the same
+     * position in each list. Returns whether any list changed.
+     */
+    private boolean updateReplace(NewsDto ds) {
+        boolean replaced = replaceIn(getAllList(), ds);
+        replaced |= replaceIn(getItemList(), ds);
+        return replaced;
+    }
+
+    private boolean replaceIn(List<NewsDto> list, NewsDto ds) {
+        int index = indexOfId(list, ds.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, ds);
+        return true;
     }
 
     @Override
@@ -112,4 +167,20 @@
     public void queryAllItem() {
 
     }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when there is
+     * none or the id is null.
+     */
+    private int indexOfId(List<NewsDto> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
